Once a lookup on the delete-attendance screen finds a record, the form locks on it and stays locked. The only ways out are deleting the record or leaving the screen. Cancelling the confirmation keeps the lock, and the back key leaves the screen. A user who picked the wrong student or lecture has to navigate away and come back. The lock also lives only in the views, so a screen rotation probably loses it.

Wanted:
- Back releases a locked record and keeps the typed lecture number; a second back leaves as before.
- A locked record survives the screen being recreated.
- The delete acts only on the record that was locked.

Today the lookup and the delete share state only through the views and a handful of activity fields. When checkandall finds a matching record, it disables the spinner, the number field, the read-only text views and the lookup button, and it tints them pink_pressed. It then enables the confirm button and fills the name, year, group and history fields from two cursor queries. Nothing records that the form is in this locked state except the enabled flags of the views themselves.

The reverse of that lock exists only inside the positive button of the delete dialog, and it runs only when deleteMark returns something other than -1. The negative button is deliberately empty. onBackPressed always starts Main_Attendance and finishes. So a user who looks up lecture "3" for the wrong student is stuck. The lookup button is disabled, the spinner and number field are disabled, and cancelling the confirmation changes nothing. The only escape is to delete a record they did not mean to delete, or to leave the screen and reopen it, from Main_Attendance or through the myHome2 menu item that restarts this screen.

The second weakness is how delete_lecture finds its target. It re-reads _lec_number and _spStudSearch from the number field and the spinner at the moment the confirm button is pressed. The positive button then uses those activity fields. The comment there already admits the risk: a later lookup that overwrote the fields would change what the click deletes. This is correct today only because the lock keeps the views frozen, and that is an indirect guarantee.

The third weakness is screen recreation. The lock consists of setEnabled calls and setText calls on plain text views, all made in code. Android's default view state saving probably restores the EditText's text and the spinner's selected position. It probably does not restore the enabled flags or the text of ordinary TextViews. After a rotation, onCreate runs again with nothing that re-applies the lock, so the screen likely comes back with empty read-only fields and an unlocked form, and the lookup is silently lost.

I want the lock to be a real piece of activity state: a formLocked flag, plus lockedName and lockedNumber, which hold the record that was found. Locking and releasing then become two methods. lock_form(name, number) takes over everything the else branch of checkandall does today. It disables and tints the same views, enables the confirm button and runs the same Students and lecture-history queries. It also sets the three state fields. unlock_form(clearNumber) takes over the reset block from the positive button and clears the state fields. The only difference is that it empties the number field just when asked.

With those two methods, the three needs become small. checkandall's success branch calls lock_form with _spStudSearch and _lec_number, the same values it passes to check_Lecture_Exist. The delete dialog's positive button calls unlock_form(true), which keeps today's behaviour of clearing the number after a successful delete. onBackPressed first checks formLocked. If a record is locked, it calls unlock_form(false) and returns; otherwise it goes to Main_Attendance exactly as now.

I considered making the dialog's negative button release the lock instead. That would change the documented behaviour that cancelling leaves the form ready to confirm again. It would also make cancel and "choose another" the same gesture. Back is a better fit because leaving a locked form and leaving the screen then become two steps of the same key. It also needs no new button, layout or string resource, because this screen has no free control to reuse.

The delete should stop reading the views. It copies lockedName and lockedNumber into final locals before building the dialog, and the positive button passes those locals to deleteMark. The "NAME" and "NUMBER" columns and the "lectures" table stay as they are, so the stored data and the DB_Helper contract are untouched. If delete_lecture is reached with no locked record, it shows the existing attended_no_exist toast and builds no dialog. Normally the confirm button is disabled in that case, so this guard only matters if the button ends up enabled while nothing is locked. The now-unused reads of the group, year, history and name views in delete_lecture go away. The underscore fields stay, because checkandall still fills them, and their comment must stop saying they are read at delete time.

For recreation, onSaveInstanceState stores the locked flag and, when set, the name and number under private keys. I restore in onRestoreInstanceState rather than in onCreate. That hook runs after super has let the views restore their own state, so the spinner's restored position cannot override the selection I set. restore_lookup looks the name up in adapter1 with getPosition and selects it. It puts the number back in the field and then re-runs check_Lecture_Exist before calling lock_form. Checking again instead of trusting the bundle means a record that disappeared meanwhile simply leaves the form unlocked. lock_form's queries then refresh the read-only fields from the database rather than from stale saved text.

Edge cases: if the saved name is no longer in the Students table, getPosition returns -1 and restore_lookup does nothing, so the form comes back unlocked. If onCreate's setup failed before adapter1 was built, the resulting exception lands in restore_lookup's catch, which shows the same nul1 toast the lookup uses. If deleteMark returns -1, the form stays locked as today, but the user can now press back to release it. The confirmation dialog is not re-shown after a rotation. That is unchanged behaviour, and confirming again after a rotation works because the lock is restored.

Here is an example with the current code. A user selects "Sara", types "3" and presses the lookup button. The form locks with group and history filled. They realise it should have been "4". Cancel does nothing useful, and back lands on Main_Attendance, so they must reopen the screen, reselect "Sara" and type "4". With the new code, the first back releases the lock. The spinner and number field are editable again with "3" still typed, and the read-only fields are empty. The user changes the number to "4" and looks up again. A second back from that unlocked form leaves the screen as before.

A second example: the same lookup for "Sara" and "3", followed by a rotation. Today the rebuilt screen probably shows "Sara" and "3" with an unlocked form and empty group and history fields. With the new code, the bundle carries locked=true, "Sara" and "3". After the views restore, the record is checked again, the form locks on it, and the read-only fields are re-queried.

A test should pin down several things. After a successful lookup, one back press leaves the activity running and unlocked with the number still in the field, and a second back press starts Main_Attendance. Confirming a delete passes the looked-up name and number to deleteMark even if the spinner's selection is changed programmatically before the positive click. A recreated activity whose locked record still exists comes back locked with the confirm button enabled. A recreated activity whose record was deleted meanwhile comes back unlocked.

@@ -69,10 +69,10 @@
     Spinner sp_add_del_del_attends_search_byname;
     Button btn_del_del_attend_sure, btn_del_del_attend_name_show;
     /**
-     * The underscore-prefixed strings hold form values read at lookup or delete time. stname and
-     * syear keep the last row read from the Students query, and sgroup and shistory keep the last
-     * row of the lecture query. They are fields, so they keep their values from one lookup to the
-     * next.
+     * The underscore-prefixed strings hold form values read at lookup time; the delete uses the
+     * locked record instead. stname and syear keep the last row read from the Students query, and
+     * sgroup and shistory keep the last row of the lecture query. They are fields, so they keep
+     * their values from one lookup to the next.
      */
     String _spStudSearch,_studName,_year,_history,_groupName,_lec_number,syear,stname;
     String shistory,sgroup;
@@ -81,6 +81,16 @@
      * Assigned only in myInterstitialAd_beReady, so that method must run before myInterstitialAd.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the form is locked on a record found by a lookup. lockedName and lockedNumber
+     * hold that record; they are what the confirm button deletes and what is kept when the screen
+     * is recreated. All three are cleared when the lock is released.
+     */
+    private boolean formLocked = false;
+    private String lockedName, lockedNumber;
+    private static final String STATE_LOCKED = "attend_delete_locked";
+    private static final String STATE_NAME = "attend_delete_name";
+    private static final String STATE_NUMBER = "attend_delete_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,44 +243,8 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.attended_no_exist).toString(), Toast.LENGTH_SHORT).show();
 
             } else {
-                // Locking the spinner and the number field keeps the values that delete_lecture
-                // reads the same as the ones just looked up.
-                sp_add_del_del_attends_search_byname.setEnabled(false);
-                sp_add_del_del_attends_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                tv_del_attend_name_stud.setEnabled(false);
-                tv_del_attend_name_stud.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                tv_del_attend_group_show.setEnabled(false);
-                tv_del_attend_group_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                tv_del_attend_year_show.setEnabled(false);
-                tv_del_attend_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                tv_del_attend_history_show.setEnabled(false);
-                tv_del_attend_history_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                btn_del_del_attend_name_show.setEnabled(false);
-                btn_del_del_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                ed_del_del_attend_lec_number.setEnabled(false);
-                ed_del_del_attend_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                btn_del_del_attend_sure.setEnabled(true);
-                btn_del_del_attend_sure.setBackgroundResource(R.drawable.buttons);
-                // Queries Students by name; if several rows share the name, the loop leaves the
-                // last row's name and school year in stname and syear.
-                Cursor getname_of_student = mydb.selectAll("Students","name", _spStudSearch);
-                while (getname_of_student.moveToNext()) {
-                    stname = getname_of_student.getString(getname_of_student.getColumnIndexOrThrow("name"));
-                    syear = getname_of_student.getString(getname_of_student.getColumnIndexOrThrow("school_year"));
-                }
-                getname_of_student.close();
-                tv_del_attend_name_stud.setText(stname);
-                tv_del_attend_year_show.setText(syear);
-                // Reads the record's "mygroup" and "LEC_NUMBER" columns; the last returned row
-                // wins, as with the student query.
-                Cursor history = mydb.get_Lecture_history(_lec_number,_spStudSearch);
-                while (history.moveToNext()) {
-                    sgroup = history.getString(history.getColumnIndexOrThrow("mygroup"));
-                    shistory = history.getString(history.getColumnIndexOrThrow("LEC_NUMBER"));
-                }
-                history.close();
-                tv_del_attend_group_show.setText(sgroup);
-                tv_del_attend_history_show.setText(shistory);
+                // Locks the form on the record just found and fills the read-only fields.
+                lock_form(_spStudSearch, _lec_number);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul1), Toast.LENGTH_SHORT).show();
@@ -278,62 +252,148 @@
     }
 
     /**
+     * Locks the form on the record with the given student name and lecture number. The inputs and
+     * the lookup button are disabled and tinted, the confirm button is enabled, the record is kept
+     * in lockedName and lockedNumber, and the name, year, group and history fields are filled.
+     */
+    private void lock_form(String name, String number) {
+        // Locking the spinner and the number field keeps what the user sees the same as the
+        // record that delete_lecture deletes.
+        formLocked = true;
+        lockedName = name;
+        lockedNumber = number;
+        sp_add_del_del_attends_search_byname.setEnabled(false);
+        sp_add_del_del_attends_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_del_attend_name_stud.setEnabled(false);
+        tv_del_attend_name_stud.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_del_attend_group_show.setEnabled(false);
+        tv_del_attend_group_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_del_attend_year_show.setEnabled(false);
+        tv_del_attend_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_del_attend_history_show.setEnabled(false);
+        tv_del_attend_history_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        btn_del_del_attend_name_show.setEnabled(false);
+        btn_del_del_attend_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        ed_del_del_attend_lec_number.setEnabled(false);
+        ed_del_del_attend_lec_number.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        btn_del_del_attend_sure.setEnabled(true);
+        btn_del_del_attend_sure.setBackgroundResource(R.drawable.buttons);
+        // Queries Students by name; if several rows share the name, the loop leaves the
+        // last row's name and school year in stname and syear.
+        Cursor getname_of_student = mydb.selectAll("Students","name", name);
+        while (getname_of_student.moveToNext()) {
+            stname = getname_of_student.getString(getname_of_student.getColumnIndexOrThrow("name"));
+            syear = getname_of_student.getString(getname_of_student.getColumnIndexOrThrow("school_year"));
+        }
+        getname_of_student.close();
+        tv_del_attend_name_stud.setText(stname);
+        tv_del_attend_year_show.setText(syear);
+        // Reads the record's "mygroup" and "LEC_NUMBER" columns; the last returned row
+        // wins, as with the student query.
+        Cursor history = mydb.get_Lecture_history(number, name);
+        while (history.moveToNext()) {
+            sgroup = history.getString(history.getColumnIndexOrThrow("mygroup"));
+            shistory = history.getString(history.getColumnIndexOrThrow("LEC_NUMBER"));
+        }
+        history.close();
+        tv_del_attend_group_show.setText(sgroup);
+        tv_del_attend_history_show.setText(shistory);
+    }
+
+    /**
+     * Reverses lock_form: the spinner, lookup button and number field are enabled again, the text
+     * fields are cleared, the confirm button is disabled and the locked record is forgotten, so
+     * another delete needs a new lookup. The typed lecture number is cleared only when
+     * clearNumber is true.
+     */
+    private void unlock_form(boolean clearNumber) {
+        formLocked = false;
+        lockedName = null;
+        lockedNumber = null;
+        sp_add_del_del_attends_search_byname.setEnabled(true);
+        sp_add_del_del_attends_search_byname.setBackgroundResource(R.drawable.inputs);
+        tv_del_attend_name_stud.setText("");
+        tv_del_attend_name_stud.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_del_attend_group_show.setText("");
+        tv_del_attend_group_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_del_attend_year_show.setText("");
+        tv_del_attend_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_del_attend_history_show.setText("");
+        tv_del_attend_history_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        btn_del_del_attend_name_show.setEnabled(true);
+        btn_del_del_attend_name_show.setBackgroundResource(R.drawable.buttons);
+        ed_del_del_attend_lec_number.setEnabled(true);
+        if (clearNumber) {
+            ed_del_del_attend_lec_number.setText("");
+        }
+        ed_del_del_attend_lec_number.setBackgroundResource(R.drawable.inputs);
+        btn_del_del_attend_sure.setEnabled(false);
+        btn_del_del_attend_sure.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+    }
+
+    /**
+     * Locks the form again on a record saved before the screen was recreated. The record is
+     * checked again first, so a record deleted in the meantime, or a student no longer in the
+     * spinner, leaves the form unlocked.
+     */
+    private void restore_lookup(String name, String number) {
+        try {
+            if (name == null || number == null) {
+                return;
+            }
+            int position = adapter1.getPosition(name);
+            if (position < 0) {
+                return;
+            }
+            sp_add_del_del_attends_search_byname.setSelection(position);
+            ed_del_del_attend_lec_number.setText(number);
+            if (mydb.check_Lecture_Exist(number, name)) {
+                lock_form(name, number);
+            }
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nul1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the confirmation dialog around a delete of "lectures" rows matching NAME and NUMBER.
-     * The form is reset only when deleteMark returns something other than -1. On -1 the dialog
-     * closes with no message and the form stays locked, so the user can confirm again.
+     * The name and number come from the record locked by the last successful lookup, not from the
+     * views. Without a locked record no dialog is shown. The form is released only when
+     * deleteMark returns something other than -1. On -1 the dialog closes with no message and the
+     * form stays locked, so the user can confirm again or press back to release it.
      */
     public void delete_lecture() {
         try {
+            // Only a locked record can be deleted; otherwise nothing has been looked up.
+            if (!formLocked || lockedName == null || lockedNumber == null) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.attended_no_exist).toString(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Copied now, so the positive button deletes exactly the record that was locked when
+            // the dialog opened.
+            final String nameToDelete = lockedName;
+            final String numberToDelete = lockedNumber;
             AlertDialog.Builder myalert = new AlertDialog.Builder(this);
             myalert.setTitle(getResources().getString(R.string.stud_add_no1).toString());
             myalert.setMessage(getResources().getString(R.string.stud_add_msg2).toString());
             // With cancelable false, the back key and outside touches do not close the dialog;
             // only its two buttons do.
             myalert.setCancelable(false);
-            // Values are read when the delete button is pressed, not when the dialog is confirmed.
-            // The lecture number field is locked by the lookup, so the number sent to the delete
-            // is the one that was looked up.
-            _lec_number=ed_del_del_attend_lec_number.getText().toString().trim();
-            _groupName=tv_del_attend_group_show.getText().toString().trim();
-            _year=tv_del_attend_year_show.getText().toString().trim();
-            _history=tv_del_attend_history_show.getText().toString().trim();
-            _studName=tv_del_attend_name_stud.getText().toString().trim();
-            _spStudSearch = sp_add_del_del_attends_search_byname.getSelectedItem().toString().trim();
             myalert.setPositiveButton(getResources().getString(R.string.delete_stud_delete).toString(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    // Uses the name and number captured before the dialog was built, through the
-                    // activity fields. A later lookup that overwrote those fields would change
-                    // what this click deletes.
                     long delete = mydb.deleteMark("lectures",
-                            "NAME",_spStudSearch,"NUMBER",_lec_number);
+                            "NAME",nameToDelete,"NUMBER",numberToDelete);
                     if (delete != -1) {
                         Toast.makeText(getBaseContext(), getResources().getString(R.string.week_mar6).toString(), Toast.LENGTH_SHORT).show();
-                        // The reset reverses the lookup's lock: the spinner, lookup button and
-                        // number field are enabled again, the text fields are cleared, and the
-                        // confirm button is disabled, so another delete needs a new lookup.
-                        sp_add_del_del_attends_search_byname.setEnabled(true);
-                        sp_add_del_del_attends_search_byname.setBackgroundResource(R.drawable.inputs);
-                        tv_del_attend_name_stud.setText("");
-                        tv_del_attend_name_stud.setBackgroundColor(Color.parseColor("#91cecc"));
-                        tv_del_attend_group_show.setText("");
-                        tv_del_attend_group_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                        tv_del_attend_year_show.setText("");
-                        tv_del_attend_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                        tv_del_attend_history_show.setText("");
-                        tv_del_attend_history_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                        btn_del_del_attend_name_show.setEnabled(true);
-                        btn_del_del_attend_name_show.setBackgroundResource(R.drawable.buttons);
-                        ed_del_del_attend_lec_number.setEnabled(true);
-                        ed_del_del_attend_lec_number.setText("");
-                        ed_del_del_attend_lec_number.setBackgroundResource(R.drawable.inputs);
-                        btn_del_del_attend_sure.setEnabled(false);
-                        btn_del_del_attend_sure.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+                        // Releasing the lock also clears the number, so another delete needs a
+                        // new lookup.
+                        unlock_form(true);
                     }
                 }
             });
             // Cancelling leaves the form exactly as the lookup left it, so the user can confirm
-            // again.
+            // again or press back to release the record.
             myalert.setNegativeButton(getResources().getString(R.string.cacaca).toString(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -437,7 +497,33 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the locked record is kept; the read-only fields are re-queried on restore.
+        outState.putBoolean(STATE_LOCKED, formLocked);
+        if (formLocked) {
+            outState.putString(STATE_NAME, lockedName);
+            outState.putString(STATE_NUMBER, lockedNumber);
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the spinner selection set by
+        // restore_lookup is not overwritten afterwards.
+        if (savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            restore_lookup(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_NUMBER));
+        }
+    }
+    @Override
     public void onBackPressed (){
+        // While a record is locked, back releases it and keeps the typed number, so another
+        // record can be looked up; only back on an unlocked form leaves the screen.
+        if (formLocked) {
+            unlock_form(false);
+            return;
+        }
         Intent gotoo = new Intent(this, Main_Attendance.class);
         startActivity(gotoo);
         finish();
